The voice upload collector sends its file and gives no sign of how far the upload has got. On a slow connection, the code that starts the upload cannot show a percentage or tell a long transfer from a stuck one.

Let whoever creates the collector optionally receive the number of bytes sent and the total while the file is being written. If the file is written again, for instance on a retry, the count should start over from zero. Code that does not ask for progress must keep working as it is, and the content sent must not change.

Today `emit` turns `file.element` into a `RequestBody` with `asRequestBody`, wraps it in a form part named "file" and hands that to `uploadVoice`. From then on OkHttp reads the file by itself. The constructor takes the file reference, the view model, `requestId` and `talkhisid`, and none of these is told about bytes leaving the device while the body is written. A caller therefore has nothing to draw a progress bar from.

The only point where the bytes can be counted is the request body itself, because OkHttp calls its `writeTo` with the sink it is sending into. I wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength`, and that counts in `writeTo` through a `ForwardingSink`. I could instead read the file in a loop of my own, but then I would have to open and close the file and pick a buffer size, all of which `asRequestBody` already takes care of. Wrapping the whole multipart request would mix the other form fields and the boundaries into the numbers, whereas the useful figure is the size of the voice file.

The callback is a nullable last constructor parameter, `onProgress`, with null as its default. `SubscribeUploadPath.kt` constructs this collector, and it keeps compiling because the existing parameters keep their names, types and order. When `onProgress` is null, `emit` uses the plain file body directly, so that path does not even get the wrapper. The media type string "multipart/form-data" stays as it is in both cases, since the server may depend on it.

Take a file of 20000 bytes. Under the present lines, the part is built and sent, and the caller hears nothing about bytes at any time. With a callback supplied, the first report is 0 of 20000, then come increasing counts as okio hands over its chunks, and the last report is 20000 of 20000. The steps in between depend on okio's buffering, so nobody should rely on them. An empty file yields a single report of 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

One detail in `writeTo` is easy to get wrong. The counting sink is buffered, so after `delegate.writeTo` returns, the tail of the file may still sit in that buffer. Without pushing it on, the request would be short and the count would stop before the total. I call `emit` on the buffered sink for this. Closing it would also close OkHttp's sink, which still has to carry the rest of the multipart request.

OkHttp may call `writeTo` more than once for the same body, for example when it retries, and an interceptor that logs bodies would also trigger an extra pass. If the counter lived in a field of the wrapper, a second pass would run beyond the total. I keep `sent` local to `writeTo` and report 0 at the start of each pass, so the caller sees the restart and can reset its display. The figure also has a limit worth knowing: it counts bytes handed to OkHttp's sink, so reaching the total does not mean that the server has accepted the file.

The callback runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. I state that next to the parameter. The callback must also not throw, because an exception from it would surface inside `writeTo` and break the upload. The `catch` in `emit` probably would not see it, since the body is most likely written after `emit` has moved on, though that depends on how `collectFlow` launches its work and still has to be checked.

A test should write the file body into an okio `Buffer` and check that the bytes equal the file's content, that the first report is 0, that the counts never fall within one pass, and that the last count equals the file length. Writing the same body twice should produce two complete sequences, each starting at 0. A further case without a callback should confirm that the part keeps the same content type and length.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Uploads the voice file with signed form fields once the random string arrives.
@@ -30,7 +34,11 @@
     private val file: Ref.ObjectRef<File>,
     private val viewModel: MessageViewModel,
     private val requestId: String,
-    private val talkhisid: String
+    private val talkhisid: String,
+    // Optional: receives the bytes of the file written so far and the file's total size. It runs on
+    // the thread that writes the request, so it must be quick, must not throw and must not touch
+    // views directly.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -52,9 +60,12 @@
                     .toRequestBody()
                 // file.element must be set before a value arrives; if it is null, the !! throws
                 // here and the catch below handles it.
-                val fileBody = file.element!!.asRequestBody(
+                val plainBody = file.element!!.asRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
                 )
+                // Only the file is counted, not the form fields sent along with it.
+                val fileBody =
+                    if (onProgress == null) plainBody else ProgressBody(plainBody, onProgress)
                 val filePart =
                     MultipartBody.Part.createFormData("file", file.element!!.name, fileBody)
                 viewModel.chatrepository.uploadVoice(filePart, params).mapBaseResp()
@@ -70,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they are written.
+     *
+     * OkHttp may write a body more than once, for example on a retry, so every pass counts from
+     * zero and starts with a report of 0.
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // Push out the buffered rest, but leave the sink open for the rest of the request.
+            counting.emit()
+        }
+    }
 }
